The alerts list test proves that a second tap hides an alert's details, but not that the arrow points down again or that the row can be reopened. Pin down the full open, close and reopen cycle, so that a half-reset row is caught.

The test compares the full list of shown texts twice: once before any tap, and once after the first tap. After the second `performClick()` it only asserts that `alertDetailsRow` and `alertsEmptyTV` are `View.GONE`. Visibility of the details and the arrow text are separate pieces of state, so a row can hide its details and still show the wrong arrow. Nothing taps the row a third time either, so a row that opens only once would also pass.

Two examples show the gap. Suppose the click handler hides the details on the second tap but leaves `icon_up_arrow` in place. The present assertion sees `View.GONE` and passes. With the text comparison added, the expected list is "Winter Storm Warning" plus the down arrow, the actual list is the same title plus the up arrow, and the test fails. Now suppose the handler ignores every tap after the second. Today that goes unnoticed, whereas after a third tap the test will expect `View.VISIBLE`, get `View.GONE` and fail.

I name the two expected lists `collapsed` and `expanded` and reuse them, because each state now has to be checked twice. Repeating the literals would let the two copies drift apart, and reusing the list says directly that the row returns to exactly the state it had before. Checking only the arrow string after the second tap would be shorter, but comparing the whole list also catches a description or a time that stays on screen. I prefer to extend this test rather than write a separate one, since the cycle depends on the taps that are already made here.

The existing checks all stay, including the one on `alertsEmptyTV`, which now runs while the row is open again. That should make no difference, because its expectation depends on rows being listed and not on whether one is expanded. The second tap already follows the first without any waiting, so I add no wait before the third. The arrow comparison relies on `icon_down_arrow` and `icon_up_arrow` being different strings, which is probably so given their names.

@@ -50,19 +50,26 @@
         assertTrue(standIn.waitUntil { container.childCount > 0 })
         // shownTexts lists the visible texts in the container. While collapsed, only the title and
         // the down arrow show.
-        assertEquals(listOf("Winter Storm Warning", alerts.getString(R.string.icon_down_arrow)), shownTexts(container))
+        val collapsed = listOf("Winter Storm Warning", alerts.getString(R.string.icon_down_arrow))
+        assertEquals(collapsed, shownTexts(container))
 
         val row = container.getChildAt(0)
         row.performClick()
         // After one tap, the details row is visible and the arrow switches to up, followed by the
         // description and the issued and expiry times.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.alertDetailsRow).visibility)
-        assertEquals(listOf("Winter Storm Warning", alerts.getString(R.string.icon_up_arrow),
+        val expanded = listOf("Winter Storm Warning", alerts.getString(R.string.icon_up_arrow),
                 "Heavy snow expected. Total snow accumulations of four to six inches.",
-                "Issued at: 2026-12-17T18:00:00Z", "Expires at: 2026-12-18T12:00:00Z"), shownTexts(container))
+                "Issued at: 2026-12-17T18:00:00Z", "Expires at: 2026-12-18T12:00:00Z")
+        assertEquals(expanded, shownTexts(container))
         row.performClick()
-        // A second tap hides the details again.
+        // A second tap hides the details again and switches the arrow back to down.
         assertEquals(View.GONE, row.findViewById<View>(R.id.alertDetailsRow).visibility)
+        assertEquals(collapsed, shownTexts(container))
+        row.performClick()
+        // A third tap opens the same row again, with the same texts as the first time.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.alertDetailsRow).visibility)
+        assertEquals(expanded, shownTexts(container))
         // While rows are listed, the empty message stays hidden.
         assertEquals(View.GONE, alerts.findViewById<View>(R.id.alertsEmptyTV).visibility)
     }
